The announcement screen prints every description in full, so one long announcement can fill the whole TV screen and push the rest out of sight. Clicking a row also does nothing on its own: the screen passes no click listener, so clicks go nowhere. Rows should start collapsed to the first few lines of their description, ending in an ellipsis. Clicking a row should expand it to the full text, and clicking again should collapse it. A row should keep focus while it changes, and it should stay expanded or collapsed when it scrolls out of view and back. Click listeners should still be told as before.

Today onBindViewHolder sets the title and the description text and nothing else about the description. Any limit on its height comes from the item layout, and the code never changes it. On a grid driven by a remote control that is awkward. A long announcement renders as one very tall row, and the user has to move through it to reach the next one. The only other thing a row does is report a click, and that call is skipped when listener is null. The announcement activity builds the adapter with null as the listener, so on that screen a click on a row has no effect at all.

So the adapter should own a small piece of display state for each row: expanded or collapsed. Collapsed rows show a fixed number of description lines, ending in an ellipsis. A click flips the state. I keep the limit in one constant, COLLAPSED_DESCRIPTION_LINES, set to 3. Collapsing is done with setMaxLines and setEllipsize(TextUtils.TruncateAt.END). Expanding sets setMaxLines(Integer.MAX_VALUE) and clears the ellipsize. I also set itemView.setActivated(expanded), so a state-list background in the layout can mark an open row later without further code changes.

The state cannot live on the ViewHolder, because holders are recycled. A row that scrolls off and back would otherwise come back with some other row's state. It also cannot be keyed by position. The list is the caller's own, kept as given, so a moved or inserted item would hand its state to a neighbour. I key it by the announcement object itself, in a set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here: I don't know whether AppAnnouncementModel overrides equals. If it compares by fields, two identical announcements would open and close together, and a plain HashSet could also give odd results if a model were changed after it was added. With identity, each announcement object has its own state, and the state follows the object wherever it sits in the list.

Whether a bind should expand the row is then a lookup on the announcement that the bind already fetches. A shared helper, applyExpansion, sets max lines, ellipsize and the activated flag. It runs both from the full bind and from the payload bind. Because the full bind always calls it, a recycled holder that was open for an earlier item is collapsed again when it shows a collapsed one. That matches how the image branch already puts VISIBLE back for recycled rows.

The click is where I have to take care about focus. Changing maxLines on a row that is already bound would make the TextView lay itself out again, and the grid would follow. But the set also has to agree with what is shown, and RecyclerView should know the item changed. A plain notifyItemChanged(position) has a cost: with the default item animator it may swap in a second holder to animate the change, and the focused view would then leave the window. On a TV screen that means focus jumps away from the row the user just pressed. Passing a payload avoids this. DefaultItemAnimator reuses the same holder when the payload list is not empty. So the click calls notifyItemChanged(clickedPosition, PAYLOAD_EXPANSION), and a new three-argument onBindViewHolder sees that every payload is the expansion marker and only calls applyExpansion. Anything else goes to super, which falls back to the full two-argument bind. That covers an empty payload list, a payload the caller might send, or a full change merged with ours, since RecyclerView then passes an empty list.

The position handling stays as it was. The position is read at click time through getAdapterPosition, and it can be NO_POSITION when the row has already left the adapter. In that case I toggle nothing and notify nothing. There is no valid position to refresh, and the announcement is no longer on screen. The listener is still called with the same values as before: the announcement captured at bind time and the position read at click time, which may be -1. The only difference for a caller with a listener is ordering: the state has flipped before onItemClick runs. For the caller that passes null, the difference is the point of the change: a click now expands the row.

An example makes this concrete. Say announcement A, at position 2, has a description that wraps to six lines. Under the present lines, row 2 shows all six lines, or whatever the layout allows, and clicking it with a null listener does nothing. Under the new lines, row 2 binds collapsed and shows three lines ending in an ellipsis. A click reads position 2, adds A to the set, and calls notifyItemChanged(2, PAYLOAD_EXPANSION). The payload bind then sets max lines to Integer.MAX_VALUE, so all six lines appear in the same focused holder. A second click removes A from the set and returns the row to three lines.

A second case: announcement B has a one-line description. Collapsed and expanded look the same. The only visible effect of a click is the activated flag, and if the layout has no state for it, nothing changes on screen. That is harmless, and I would rather not measure text to decide whether a row can expand at all. Measuring depends on width and would have to be done again after layout. An empty or null description behaves the same way, because setText with null already shows nothing.

The first-row focus logic in onViewAttachedToWindow does not change, and it should still work. A payload rebind does not detach the holder, so attaching does not run again. Even if it did, firstRowShown is already true after the first time. Expanding row 0 just makes it taller while it keeps focus.

One gap remains. The set keeps an announcement after the caller removes it from the list, because nothing tells the adapter which objects went away. Those entries are never looked up again and live only as long as the adapter does. For a screen that holds a short list of announcements, this is acceptable. It is cheaper than adding a data-change observer just to prune the set.

Comments need updating. The header comment and the class Javadoc describe clicks only as reports to a listener, so they should say that a click toggles the row. The OnItemClickListener doc should say it is told after the row has toggled. The comment above the click handler needs a line about the NO_POSITION case skipping the toggle. The new imports are Collections, IdentityHashMap and Set from java.util, kept in alphabetical order around List.

A test should pin down a few things. A freshly bound row has max lines 3 and END ellipsize. One click gives Integer.MAX_VALUE and a null ellipsize, and a second click gives 3 again. A holder recycled from an expanded row to a collapsed announcement comes back collapsed. Two announcements that compare equal but are distinct objects expand separately. A click when getAdapterPosition is NO_POSITION leaves the set alone but still calls the listener with -1. The expansion-only payload must not reload the image through Glide or reset the text. It should only change the line limit, ellipsize and activated state.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of announcements to the rows of a LiveVerticalGridView and reports clicks with the
+ * Binds a list of announcements to the rows of a LiveVerticalGridView. Rows start with their
+ * description collapsed to a few lines; a click expands or collapses the row and then reports the
  * announcement and its current adapter position. onBindViewHolder fills a row from its model and
  * loads the image with Glide only when image_url is non-empty. onViewAttachedToWindow gives focus
  * to row 0 the first time that row appears, and firstRowShown stops it from pulling focus again
@@ -23,18 +24,22 @@
 import com.ixsalin.iptv.android.models.AppAnnouncementModel;
 import com.ixsalin.iptv.android.views.LiveVerticalGridView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import uk.jhony.hd.player.R;
 
 /**
  * The rows of the announcement screen: each announcement's image (when it has one), title and
- * description. The first row takes the focus the first time it is shown, unless the grid already
- * holds it.
+ * description. A description shows only its first lines until its row is clicked, and a second
+ * click collapses it again. The first row takes the focus the first time it is shown, unless the
+ * grid already holds it.
  */
 public class AnnouncementAdapter extends RecyclerView.Adapter<AnnouncementAdapter.ViewHolder> {
 
-    /** Told when a row is clicked. */
+    /** Told when a row is clicked, after the row has expanded or collapsed. */
     public interface OnItemClickListener {
         void onItemClick(AppAnnouncementModel announcement, int position);
     }
@@ -53,6 +58,15 @@
      * adapter.
      */
     private boolean firstRowShown;
+    /** How many lines of its description a collapsed row shows. */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+    /** Payload that rebinds only a row's expansion state, so the bound holder keeps its focus. */
+    private static final Object PAYLOAD_EXPANSION = new Object();
+    /**
+     * The announcements whose rows are expanded. Held by identity, so two announcements that
+     * compare equal still expand separately, and the state follows an announcement when it moves.
+     */
+    private final Set<AppAnnouncementModel> expandedAnnouncements = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public AnnouncementAdapter(Context context, List<AppAnnouncementModel> announcements, @Nullable OnItemClickListener listener, LiveVerticalGridView gridView) {
         this.context = context;
@@ -72,6 +86,7 @@
         AppAnnouncementModel announcement = this.announcements.get(position);
         holder.title.setText(announcement.getTitle());
         holder.description.setText(announcement.getDescription());
+        applyExpansion(holder, this.expandedAnnouncements.contains(announcement));
         // A null or empty URL hides the image with GONE so the row closes up around the text. The
         // else branch sets VISIBLE again because a recycled row may have been hidden for an
         // earlier item.
@@ -83,12 +98,37 @@
         }
         // The click uses the announcement captured at bind time but reads the position at click
         // time, so the position reflects moves since binding. It is NO_POSITION (-1) if the row is
-        // no longer in the adapter.
+        // no longer in the adapter; such a row is not toggled, but the listener is still told.
         holder.itemView.setOnClickListener(v -> {
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                if (!this.expandedAnnouncements.remove(announcement)) {
+                    this.expandedAnnouncements.add(announcement);
+                }
+                notifyItemChanged(clickedPosition, PAYLOAD_EXPANSION);
+            }
             if (this.listener != null) {
-                this.listener.onItemClick(announcement, holder.getAdapterPosition());
+                this.listener.onItemClick(announcement, clickedPosition);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An expansion-only change updates the bound holder in place; the item animator then
+        // reuses that holder, so a focused row stays focused while it grows or shrinks.
+        boolean onlyExpansion = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EXPANSION) {
+                onlyExpansion = false;
+                break;
+            }
+        }
+        if (onlyExpansion) {
+            applyExpansion(holder, this.expandedAnnouncements.contains(this.announcements.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -109,6 +149,16 @@
         return this.announcements.size();
     }
 
+    /**
+     * Shows the whole description of an expanded row, or its first lines ending in an ellipsis
+     * for a collapsed one, and marks the row activated while it is expanded.
+     */
+    private void applyExpansion(@NonNull ViewHolder holder, boolean expanded) {
+        holder.description.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+        holder.description.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        holder.itemView.setActivated(expanded);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView image;
         final TextView title;
